The diet log calendar rebuilds its three date lists every time the user pages to another month. Each press of the left or right button appends the plan's finished, unfinished and future days again, so the lists keep growing with duplicate entries and every day gets marked several times over. The marking code also repeats the same parse-and-compare loop three times, once per list. Build the lists once per opening and mark the shown month from them with a single shared loop. What appears on screen and what a tap broadcasts should not change.

Today one private method, markSomeRandomDaysInCalendar, does two unrelated jobs. It builds the date lists and it marks the shown month. It parses the plan end time and asks findDates for every day from tomorrow to that end. It adds those days to futures, sorts each blog into noFinishes or finishes by state, and adds today to futures when today is unfinished. After that, inside its own try, it works out the shown month from currentMonthIndex. Then it runs three nearly identical loops, one per list, that parse each string and call markDayWithStyle with a different drawable when the year and month match.

findViews calls this method once when the screen opens. updateCalendar calls it again after every left or right press. The lists are fields, and nothing clears them, so every call appends the whole plan again. Take today as 2024-05-10 and a plan end of 2024-05-12. On opening, futures holds 2024-05-11 and 2024-05-12. After one right press it holds four entries, and after a left press back to May it holds six. On that return to May, each of those two days gets markDayWithStyle three times. finishes and noFinishes grow the same way, one full copy per page turn, and so does the extra today entry in futures. Every later page turn also parses all the accumulated strings again. The calendar probably looks the same, because marking a day twice with the same drawable just sets it again. But the work grows with every tap, and the lists no longer match what their field comment promises.

The clean split follows the data. The lists depend only on blogSum, the plan end and the current date, and blogSum is read once in findViews. The marking depends on currentMonthIndex. So I split the method in two. collectPlanDates keeps the first half unchanged: the end-date parse, findDates, the blog state sort and the today rule. It runs once, from findViews. markDaysOfShownMonth keeps the shown-month calculation and the try that prints and swallows parse failures. findViews calls it right after collecting, and updateCalendar calls it in place of the old method. I keep collectPlanDates declared as throws Exception, as the old method was, so the catch in findViews stays exactly as it is.

I also considered simply clearing the three lists at the top of the old method. That would stop the growth. But it would still re-read the end time and re-run findDates and the blog loop on every page turn, to rebuild data that cannot change while the screen is open. It would also leave the method mixing two concerns. Splitting the method removes the repetition at its cause, and updateCalendar then only does what its name says.

The three marking loops differ only in the list and the drawable. I fold them into one private helper, markDatesInMonth, which takes the list, the drawable id and the shown calendar. It parses each entry, compares YEAR and MONTH against shown, and marks the match with the given drawable. The helper throws ParseException, which is already imported, and markDaysOfShownMonth calls it for finishes, noFinishes and futures in that same order. The order matters. A day that sits both in noFinishes and in futures, which is exactly today when today is unfinished, is marked nofinish first and then today. So the later future mark wins, as it does now.

The single try stays around all three calls, so failure behaviour is the same as before. A bad string in finishes stops the marking of noFinishes and futures. Marks already applied stay, and the exception is only printed. The comment on that catch stays true, and the comment about shown moves along with the calculation it describes.

The one visible change is in the debug output. The finishes loop used to log each parsed time and month under the "ceshi" tag, and the shared helper has no reason to log for one list and not for the others. I drop those two lines. The "future:" log in the collecting half now prints once per opening rather than once per page turn.

There are some edge cases around errors. If the end time cannot be parsed, the old code threw before adding anything to any list. findViews then called finish and showed the error, and the new collectPlanDates behaves identically there. Before, a later page turn would have hit the same parse failure inside updateCalendar, been caught, and skipped the current-day mark. Now updateCalendar does not parse the end date at all. By then, though, the screen has already been asked to finish, so nothing the user relies on changes. A null getHealthBlogList also throws inside collectPlanDates and is handled the same way by findViews.

When blogSum is null or has no end time, the old method skipped everything, including marking. Now collectPlanDates adds nothing, and markDaysOfShownMonth walks three empty lists and marks nothing. The result is the same: an unmarked calendar with only today highlighted.

There is one ordering detail in findViews. markDayAsCurrentDay still runs before the lists are collected and marked, just as it ran before the old call. In updateCalendar the current-day mark still follows the marking and still applies only when currentMonthIndex is 0. I keep the surrounding try and catch in updateCalendar. markDaysOfShownMonth no longer throws a checked exception, but catching Exception there still compiles, and it keeps any runtime failure from escaping a button press as before.

onDateSelected reads the lists with contains. With duplicates gone, its answers do not change, because contains never cared how many copies there were. A tap on 2024-05-11 in the example still matches futures and broadcasts "2024-05-11" on "change_date" before closing. A tap on a day in none of the lists is still ignored. MainActivity opens this screen with startActivityForResult and gets its date through that broadcast, so nothing it depends on moves.

Three comments have to change so they stay accurate. The class header says the lists are filled by marking, which will no longer be true, so it should say they are filled once when the screen opens. The field comment on the lists gets the same note. The comment above the catch in findViews speaks of parse exceptions from marking, and it should now speak of collecting the plan dates. The Chinese comment above the old method described marking, so the collecting method gets a comment that says it collects once. The marking method takes over the marking description.

For a test, I would fix the clock at 2024-05-10 and supply a summary ending 2024-05-12 with one state-4 blog on 2024-05-03 and one state-1 blog on 2024-05-10. After opening, finishes should be [2024-05-03], noFinishes [2024-05-10], and futures [2024-05-11, 2024-05-12, 2024-05-10]. After right, left and right again, all three lists should be exactly the same. Today should be marked with the today drawable, not nofinish. A second test with an unparseable end time should check that the screen still finishes with its error message, and that no list gains any entry.

Renaming markSomeRandomDaysInCalendar is safe because it is private, and so are the two new methods. No public member, intent action or extra key changes, and the yyyy-MM-dd format is the same.

@@ -4,7 +4,7 @@
  * today and then marks the days of the shown month. The left and right buttons change a month
  * offset, rebuild the calendar for that month and mark it again. Tapping a marked day broadcasts
  * it as a yyyy-MM-dd string on "change_date" and closes the screen. The three date lists are
- * filled by marking and read on selection.
+ * filled once when the screen opens and read by marking and on selection.
  */
 package com.dornevio.customer.pec.ui.activity;
 
@@ -42,7 +42,7 @@
 	/**
 	 * finishes gets blogs with state 4 and noFinishes those with state 1. futures gets each day
 	 * from tomorrow to the plan end, plus today if today is unfinished. All three hold yyyy-MM-dd
-	 * strings.
+	 * strings and are filled once in findViews, so changing months does not add entries again.
 	 */
 	List<String> finishes=new ArrayList<String>();
 	List<String> noFinishes=new ArrayList<String>();
@@ -83,8 +83,9 @@
 			//标记当天
 			robotoCalendarView.markDayAsCurrentDay(data);
         try {
-			// Any parse exception from marking closes the screen with an error message.
-			markSomeRandomDaysInCalendar();
+			// Any exception while collecting the plan dates closes the screen with an error message.
+			collectPlanDates();
+			markDaysOfShownMonth();
 		} catch (Exception e) {
 			finish();
 			showInfo("程序出现未知异常，请重试");
@@ -92,8 +93,8 @@
 		}
 
 	}
-	//标记当前月份中已完成、未完成和将来的日期
-	private void markSomeRandomDaysInCalendar() throws Exception {
+	//收集已完成、未完成和将来的日期，打开页面时只执行一次
+	private void collectPlanDates() throws Exception {
 		if(blogSum!=null && !TextUtils.isEmpty(blogSum.getCurrentHealthPlanEndTime())){
 		String endDateStr=blogSum.getCurrentHealthPlanEndTime();
 		Date tomorrowDate=getTomorrowDate();
@@ -119,43 +120,37 @@
 		if(noFinishes.contains(format.format(new Date()))){
 			futures.add(format.format(new Date()));
 		}
+		}
+	}
+	//标记当前显示月份中已完成、未完成和将来的日期
+	private void markDaysOfShownMonth() {
                 try {
-                	Calendar c;
                 	// shown is the real month moved by currentMonthIndex. Only dates with its year
                 	// and month are marked, because the view shows one month at a time.
                 	Calendar shown = Calendar.getInstance();
                 	shown.add(Calendar.MONTH, currentMonthIndex);
-    				for(int i=0;i<finishes.size();i++){
-    					c = Calendar.getInstance();
-                        c.setTime(format.parse(finishes.get(i)));
-        			    LogUtil.e("ceshi", "time:"+format.parse(finishes.get(i)));
-        			    LogUtil.e("ceshi", "month:"+(c.get(Calendar.MONTH)+1));
-        			     // Compares year and month against the month that is shown.
-        			     if(c.get(Calendar.YEAR)==shown.get(Calendar.YEAR) && c.get(Calendar.MONTH)==shown.get(Calendar.MONTH)){
-        			    	 robotoCalendarView.markDayWithStyle(R.drawable.finish,c.getTime());
-        			     }
-    		
-    				}
-    				
-    				for(int i=0;i<noFinishes.size();i++){
-    					c = Calendar.getInstance();
-                        c.setTime(format.parse(noFinishes.get(i)));
-        			     if(c.get(Calendar.YEAR)==shown.get(Calendar.YEAR) && c.get(Calendar.MONTH)==shown.get(Calendar.MONTH)){
-        			    	 robotoCalendarView.markDayWithStyle(R.drawable.nofinish,c.getTime());
-        			     }
-    				}
-    				for(int i=0;i<futures.size();i++){
-    					c = Calendar.getInstance();
-                        c.setTime(format.parse(futures.get(i)));
-        			     if(c.get(Calendar.YEAR)==shown.get(Calendar.YEAR) && c.get(Calendar.MONTH)==shown.get(Calendar.MONTH)){
-        			    	 robotoCalendarView.markDayWithStyle(R.drawable.today,c.getTime());
-        			     }
-    				}
+                	// Futures come last so an unfinished today ends up with the today drawable.
+                	markDatesInMonth(finishes, R.drawable.finish, shown);
+                	markDatesInMonth(noFinishes, R.drawable.nofinish, shown);
+                	markDatesInMonth(futures, R.drawable.today, shown);
                 } catch (Exception e) {
                 	// A parse failure here is only printed, and marks already applied stay.
                 	e.printStackTrace();
                 }
-    		
+	}
+	/**
+	 * Marks with the given drawable each date of the list that falls in the year and month of
+	 * shown.
+	 */
+	private void markDatesInMonth(List<String> dates, int drawable, Calendar shown) throws ParseException {
+		Calendar c;
+		for(int i=0;i<dates.size();i++){
+			c = Calendar.getInstance();
+			c.setTime(format.parse(dates.get(i)));
+			// Compares year and month against the month that is shown.
+			if(c.get(Calendar.YEAR)==shown.get(Calendar.YEAR) && c.get(Calendar.MONTH)==shown.get(Calendar.MONTH)){
+				robotoCalendarView.markDayWithStyle(drawable,c.getTime());
+			}
 		}
 	}
 	@Override
@@ -200,7 +195,8 @@
 		currentCalendar.add(Calendar.MONTH, currentMonthIndex);
 		robotoCalendarView.initializeCalendar(currentCalendar);
         try {
-			markSomeRandomDaysInCalendar();
+			// The lists were collected in findViews; only the newly shown month is marked here.
+			markDaysOfShownMonth();
 			// The current-day mark applies only at offset 0, since data falls in the real current
 			// month.
 			if(currentMonthIndex==0){
